The save button on the received-mail form should look ready exactly when saving would get through to the confirmation prompt. Today the two disagree. With physical mail, any non-empty phone text makes the button opaque, and saving then rejects the number. With electronic mail, the button stays dim without a stamp even when the letter needs none, and the hidden address fields can still change its look. Make the button's opacity follow the same rules as saving, in both modes, from the moment the screen opens. The checks and messages on save stay as they are.

The save button's opacity and the save action answer the same question, whether this form can be submitted, but they answer it with separate rules. updateSaveButtonState has one rule for email mode and a second one inside a combineLatest lambda for physical mail, while validateAndSave has its own sequence of checks. Where those rules drift apart, the button tells the user something that tapping it contradicts. I want the opacity to be derived from the conditions that saving really applies.

The plainest mismatch is the phone. The lambda only asks that the phone be non-empty, whereas validateAndSave requires AccountTextUtils.isPhoneValid with country code "86". Take a physical letter with a stamp chosen, a name, a city, a street address and the phone "123". The lambda yields true and the alpha becomes 1f, yet saving probably refuses that number with 请填写正确的联系方式. Under the new rule the same input keeps the alpha at 0.65f until the number passes the check that saving uses.

The second mismatch is the stamp in email mode. There the present code sets the alpha from selectedStamp != null alone and never asks postMail.needStamp(). For an electronic letter that needs no stamp, that gives 0.65f, although validateAndSave lets a missing stamp through when needStamp() is false. It is worse than a cosmetic lag, because initListener hides the stamp row for such a letter, so the user has no way to satisfy the condition. With the shared rule the stamp is not missing, email mode asks for nothing else, and the alpha is 1f.

The third problem is timing. setupClickListeners makes the first call to updateSaveButtonState, and its comment says this sets the opacity for the current mode. But the mode and the letter come from initListener, which already uses the bound mailStamp view and so probably runs after the click listeners are set up. At that first call the mode is presumably still the default that means physical mail, so the text subscription is created even when the screen turns out to be for electronic mail.

That stray subscription has a visible effect. If the saved address is prefilled regardless of mode, which is probably so and worth checking, the hidden fields emit and the physical rule runs on an electronic letter. Suppose the user has picked a stamp and the button is at 1f, and then a saved address arrives with an empty street. The lambda sees an empty address, yields false and drops the alpha to 0.65f, although saving would accept the letter. Which state wins depends on which event comes last.

So the first evaluation belongs in initListener, right after refreshModeViews, where the mode has been read and the letter is known. In physical mode I attach the field watcher there, and in email mode I attach none. The state is then computed once explicitly, so an electronic letter gets its correct opacity without waiting for any input. In setupClickListeners only a short comment remains, saying where that first opacity now comes from.

For the computation itself I separate watching from deciding. A single isFormComplete reads the fields as they are: a missing stamp makes it false, email mode is then satisfied, and physical mail needs a name, an accepted phone, a city and a street address. The watcher merges the four text streams and simply asks for a recomputation on each change. Because the decision reads current state, choosing a stamp needs only another call to updateSaveButtonState. Today, as the existing comment explains, every such call in physical mode subscribes again, so subscriptions pile up with each stamp choice.

To keep the two sides from drifting again, the two conditions that are more than an emptiness test get one home each. isStampMissing holds the stamp rule and hasValidPhone holds the phone rule with its country code, and both validateAndSave and isFormComplete use them. The remaining conditions are the same TextUtils.isEmpty tests in both places. In validateAndSave the order of the checks and the toasts does not move, since each condition is only replaced by its equivalent.

I considered going further and having one method return the first error message, with the button testing for null. It would be the tightest link, but it means rewriting the whole validation sequence and the way the submitted values are collected, for little gain over sharing the two rules that differ. Merely adding the phone check to the lambda would be smaller, but it would leave the email case and the early subscription untouched. I also leave the button clickable while it is dim, because tapping it is how the user learns which field is at fault.

A few edge cases deserve thought. The text streams emit their current value on subscription, so physical mode is evaluated at once and the explicit call after it is harmless repetition. The text watcher fires after the view holds its new text, so reading the views from the callback sees the latest input. The detached guard moves into updateSaveButtonState and therefore covers every path. The phone check now runs on each text change; it is probably a plain format test, but I should confirm it has no side effects such as showing a message.

For callers nothing changes in how the screen is opened. The mail action handler starts it with mode 1, so from there the visible differences are the phone rule and the single subscription. The class comment describes the opacity as tracking whether the form is complete; I reword it to say that it tracks whether saving would accept the form, since that is now the precise meaning.

A test should pin the opacity in pairs with the outcome of saving. In physical mode, with everything else filled and a stamp chosen, a rejected phone should give 0.65f and an accepted one 1f, and clearing any one field should bring it back to 0.65f. In email mode, a letter needing no stamp should start at 1f, one needing a stamp should start at 0.65f and turn to 1f once one is chosen, and writing to the hidden address fields afterwards should leave the opacity alone.

@@ -4,8 +4,8 @@
  * reads the mode and the letter from the arguments and shows the form parts for that mode. It then
  * starts three async loads: the user's stamps, the province/city/district tree, and the saved
  * address, which prefills the form. Stamp and region choices come back from dialogs into
- * selectedStamp and selectedRegion, and the save button's opacity tracks whether the form is
- * complete. Saving validates the form, asks for confirmation in a tip dialog and submits; on
+ * selectedStamp and selectedRegion, and the save button's opacity tracks whether saving would
+ * accept the form. Saving validates it, asks for confirmation in a tip dialog and submits; on
  * success it closes the screen and posts the updated letter on the event bus.
  */
 package com.veltenor.note.ui.mine.fragment;
@@ -120,30 +120,54 @@
      */
     private void updateSaveButtonState()
     {
-        // In email mode only the stamp counts: alpha 1 when one is chosen, 0.65 otherwise, and no
-        // text watchers are attached.
+        // Skips touching views once the fragment is detached.
+        if (isDetached())
+        {
+            return;
+        }
+        tvSave.setAlpha(isFormComplete() ? 1f : 0.65f);
+    }
+
+    /**
+     * Applies the same conditions as validateAndSave to the current input, without any toast.
+     */
+    private boolean isFormComplete()
+    {
+        if (isStampMissing())
+        {
+            return false;
+        }
+        // Email mode has no address form, so the stamp alone decides.
         if (isEmailMode())
         {
-            tvSave.setAlpha(selectedStamp != null ? 1f : 0.65f);
-            return;
-        }
-        // combineLatest emits once all four text streams have emitted, then again on every edit.
-        // The result is true only when all four fields are non-empty and either a stamp is chosen
-        // or the letter needs none. selectedStamp is read at each emission, so each call
-        // subscribes again to apply a new stamp choice at once.
-        addDisposable(Observable.combineLatest(RxTextView.textChanges(etName), RxTextView.textChanges(etPhone),
-                RxTextView.textChanges(tvCity), RxTextView.textChanges(etAddress), (name, phone, city, address) -> !TextUtils.isEmpty(name)
-                        && !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(
-                        city) && !TextUtils.isEmpty(address) && !(selectedStamp == null
-                        && postMail.needStamp())).subscribe(aBoolean -> {
-                            // Skips touching views once the fragment is detached.
-                            if (isDetached())
-                            {
-                                return;
-                            }
-                            tvSave.setAlpha(aBoolean ? 1f : 0.65f);
-                        }));
+            return true;
+        }
+        return !TextUtils.isEmpty(etName.getText())
+                && hasValidPhone()
+                && !TextUtils.isEmpty(tvCity.getText())
+                && !TextUtils.isEmpty(etAddress.getText());
+    }
+
+    private boolean isStampMissing()
+    {
+        return selectedStamp == null && postMail.needStamp();
+    }
+
+    private boolean hasValidPhone()
+    {
+        // The phone must pass AccountTextUtils.isPhoneValid with country code "86", which
+        // covers more than just being non-empty.
+        return AccountTextUtils.isPhoneValid(etPhone.getText().toString(), "86");
+    }
+
+    /**
+     * Recomputes the save button state on every change of an address field; physical mail only.
+     */
+    private void watchAddressFields()
+    {
+        addDisposable(Observable.merge(RxTextView.textChanges(etName), RxTextView.textChanges(etPhone),
+                RxTextView.textChanges(tvCity), RxTextView.textChanges(etAddress))
+                .subscribe(text -> updateSaveButtonState()));
     }
 
     /**
@@ -297,8 +321,7 @@
         view.findViewById(R.id.mail_mode).setOnClickListener(v -> { });
         view.findViewById(R.id.mail_stamp).setOnClickListener(this::showStampDialog);
         view.findViewById(R.id.mail_city).setOnClickListener(this::showRegionDialog);
-        // Sets the first opacity for the current mode and stamp.
-        updateSaveButtonState();
+        // The save button's first opacity is set in initListener, once mode and letter are known.
     }
 
     private boolean isEmailMode()
@@ -427,7 +450,7 @@
 
     private void validateAndSave()
     {
-        if (selectedStamp == null && postMail.needStamp())
+        if (isStampMissing())
         {
             ToastUtils.show("请选择一张邮票");
             return;
@@ -457,9 +480,7 @@
                 return;
             }
 
-            // The phone must pass AccountTextUtils.isPhoneValid with country code "86", which
-            // covers more than just being non-empty.
-            if (!AccountTextUtils.isPhoneValid(phone, "86"))
+            if (!hasValidPhone())
             {
                 ToastUtils.show("请填写正确的联系方式");
                 return;
@@ -602,6 +623,12 @@
         mailStamp.setVisibility(postMail.needStamp() ? View.VISIBLE : View.GONE);
 
         refreshModeViews();
+        // The address fields matter to the save button only for physical mail.
+        if (!isEmailMode())
+        {
+            watchAddressFields();
+        }
+        updateSaveButtonState();
         // The three loads run concurrently; whichever finishes first updates its own state.
         loadMails();
         loadProvinces();
